When the header's balance request fails, or the cart manager has no current cart, the header silently keeps its old coin text or cart marker. Nothing in the logs shows why the header looks stale, so these outcomes need to be visible to developers.

swapData registers a settings listener whose onAction fills in the coin text when ACTION_BALANCE arrives. Its onFailure body is empty, so a failed balance request leaves whatever coins showed before, possibly nothing, with no trace. updateCart has the same gap. When getCurrentCart() returns null, the method falls through and the hasItem marker and the click handler keep their last state. The javadoc already says this is intended. The problem is that nobody can tell from a log whether the marker is stale because the cart vanished or because no change was delivered.

I want diagnostics exactly where the header chooses to keep old state. Putting a log in onAction for every action would be noise, because most actions are deliberately ignored. A log on every updateCart call would fire on each cart change too. The two silent paths are the useful signal. I use android.util.Log, which is a platform API, so the only new import is Log. I use a plain "CoinPresenter" tag, in line with how the file names its own context. Neither log changes behaviour. The text, the visibility and the click handler stay as they were, so the existing comments about keeping what was shown remain true.

The failure log reports whether a cached balance exists and what coins currently shows. That is what a developer needs to judge whether the header is empty or just out of date. SettingsManager.getBalance() is already null-checked the same way above in swapData, so reading it here is safe. The cart log reports whether the marker was left visible or hidden. There is no cart to describe, so the marker is the useful fact.

For example, take a failed request with no cached balance and coins showing "". Today that produces nothing. After the change it logs "Balance request failed, cached balance missing, coins text left as """. Now take a header whose marker was visible and a cart that turns null. Today that is also silent. After the change it logs "updateCart: no current cart, marker left visible", and the marker still shows.

@@ -12,6 +12,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,7 +182,10 @@
 
             @Override
             public void onFailure() {
-
+                // The failure is only logged; the text already shown stays on screen.
+                Log.w("CoinPresenter", "Balance request failed, cached balance "
+                        + (SettingsManager.getBalance() != null ? "present" : "missing")
+                        + ", coins text left as \"" + coins.getText() + "\"");
             }
         };
         SettingsManager.get(mContext).addChangeListener(balanceChange);
@@ -228,6 +232,10 @@
                     }
 
 
+                } else {
+                    // Nothing to draw from; the marker and click handler keep their last state.
+                    Log.d("CoinPresenter", "updateCart: no current cart, marker left "
+                            + (hasItem.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
                 }
     }
 }
